The GCM setup check only confirms that the app defines its `<package>.permission.C2D_MESSAGE` permission. It does not confirm that the app actually requests it, or that it requests `com.google.android.c2dm.permission.RECEIVE`.

A manifest that declares the permission but forgets either `uses-permission` entry passes the check. Registration then quietly never delivers anything, which is exactly the kind of mistake the check exists to catch.

The check should also report missing `uses-permission` entries. It should name all of them in one failure and give the manifest lines to add, just as it already does for the permission definition and the receiver.

Today `prepare` does two kinds of manifest checking. The first is a single call, `pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS)`, where `permission` is the package name plus `.permission.C2D_MESSAGE`. Per the comment above it, that call only tests whether the permission is defined. A missing definition throws `NameNotFoundException`, which becomes an `IllegalStateException`. The advice in that exception tells the developer to add both the `<permission>` element and a matching `<uses-permission>`. The second kind, inside its own try, looks up the package's receivers and checks the receiver class, its send permission and its two intent filters. Any failure there is rethrown with the full receiver snippet appended.

The gap is between those two checks. The advice already says the app must use its own C2D_MESSAGE permission, but nothing verifies it. A manifest that defines the permission and forgets the `uses-permission` passes `getPermissionInfo` without complaint. Nothing at all looks for `com.google.android.c2dm.permission.RECEIVE`, which the app needs so that the registration service will talk to it. With either entry missing, `prepare` returns normally and `doRegister` goes ahead. The developer then waits for a REGISTRATION or RECEIVE broadcast that may never come, with nothing in the log pointing at the manifest. The purpose of `prepare` is to catch this kind of setup error up front, so the missing check belongs there.

I want the package's requested permissions, which `PackageInfo.requestedPermissions` holds when the info is fetched with `PackageManager.GET_PERMISSIONS`. I will check that list for the two entries: the app's own C2D_MESSAGE permission and the RECEIVE permission. I will collect every missing one and throw a single `IllegalStateException`. Its message names them, then adds one `<uses-permission>` line per missing entry after the same "You can fix this by adding the following to your AndroidManifest.xml file:" wording the definition check uses. Reporting both at once saves a developer who forgot both from fixing one, rerunning, and only then hearing about the other.

Where the call sits matters because of the catch around the receiver checks. That catch turns any `IllegalStateException` thrown inside it into one carrying the receiver snippet. If the new check lived inside that try, its advice would be followed by a `<receiver>` block that has nothing to do with the problem. So I call it from `prepare` between the definition check and the receiver try. That is the same reason the prepare comment gives for keeping the C2D_MESSAGE check outside the second try, and I will reword that comment to cover both checks.

The order gives a sensible progression. If the permission is not defined at all, the existing message fires first, unchanged, and already tells the developer to add both the definition and the use. Only once the definition exists does the requested-permission check run. After that come the receiver checks. A badly broken manifest is therefore reported one group at a time, with advice matching each group. I will say that in the comment, since a maintainer might otherwise wonder why three separate lookups happen.

I considered folding the permission lookup into the existing `getPackageInfo(pkg, PackageManager.GET_RECEIVERS)` call by passing both flags. That saves one package manager round trip. But the call sits inside the receiver try, so its failure would drag in the receiver advice. The lookup would also be tangled with code whose message says "Could not get receivers". `prepare` runs once at setup, so the extra lookup costs nothing that matters. I keep a separate `getPackageInfo` with `GET_PERMISSIONS` in its own helper. If that throws `NameNotFoundException` for the app's own package, which should not really happen, it becomes a plain `IllegalStateException` naming the package.

I also considered extending the existing C2D_MESSAGE catch block instead. That block only runs when the definition is missing, which is a different case from a definition that is present but unused. Its text must stay as it is, so the new condition needs its own check and its own message.

`requestedPermissions` is null for a package that requests nothing, so the membership test has to treat a null array as "not requested" rather than throw a `NullPointerException`. I put that in a small helper that walks the array and compares with `permission.equals(r)`. Both required names are non-null literals or a built string, so entries in the array cannot cause trouble even if one were null. The comparison is exact, matching how the receiver name is compared elsewhere in `prepare`.

The required permissions are listed in a fixed order: the C2D_MESSAGE permission first, then RECEIVE. Both the comma-separated list in the message and the `uses-permission` lines follow that order. That keeps the text deterministic and easy to assert in a test.

Example: package `com.example.app`, C2D_MESSAGE permission defined and used, correct receiver, but no RECEIVE entry. Today `getPermissionInfo` succeeds, the receiver checks pass and `prepare` returns. After the change the message reads "Package com.example.app does not request permissions required by GCM: com.google.android.c2dm.permission.RECEIVE.", then the fix-it sentence, then `<uses-permission android:name="com.google.android.c2dm.permission.RECEIVE" />`. No receiver block follows.

Second example: the definition is present but the manifest has no `uses-permission` entries at all, so `requestedPermissions` is null. Today this also passes. Now both names appear, "com.example.app.permission.C2D_MESSAGE, com.google.android.c2dm.permission.RECEIVE", followed by two `uses-permission` lines in that order. A manifest that requests both still passes this step exactly as before and continues into the unchanged receiver checks.

What a caller notices: `prepare` can now throw for manifests it used to accept. The exception type is the same, so anything that catches `IllegalStateException` around setup keeps working. The existing messages for a missing definition and for receiver problems are untouched. `doRegister`, `handle` and the retry path are unaffected. The class comment's summary of `prepare` stays accurate, and I will extend it to mention the requested permissions. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the Android imports.

Tests should cover four cases with a package manager stub. First, `requestedPermissions` is null and the definition exists: expect both names in order and two `uses-permission` lines. Second, only the RECEIVE entry is missing: expect only that one. Third, both are present: no exception from this step. In each failing case the message must not contain the `<receiver` snippet. Fourth, a missing definition must still produce exactly the old message, confirming that the new check runs after it and does not mask it.

I am leaving the contents of the advice strings already in the file alone, and adding no other permissions such as network access. The two entries checked are the ones GCM delivery to this receiver depends on, and keeping the list short avoids rejecting manifests that work today for reasons unrelated to GCM.

@@ -4,8 +4,8 @@
  * through handle as a REGISTRATION broadcast, which passes a registration ID on, calls init, or
  * schedules a GCM_RETRY alarm with a growing backoff. That alarm returns through handle and
  * registers again with the stored sender IDs. RECEIVE broadcasts without a message type are
- * dispatched as push messages, and prepare checks the manifest up front, throwing
- * IllegalStateException with the entries needed.
+ * dispatched as push messages, and prepare checks the manifest up front, including the
+ * permissions the app requests, throwing IllegalStateException with the entries needed.
  */
 package com.garrorel.android.internal;
 
@@ -19,6 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GcmPushHandler extends PushRegistrar {
 
@@ -170,9 +173,11 @@
     }
 
     /**
-     * The C2D_MESSAGE check sits outside the second try, so its own message and advice reach the
-     * caller unchanged. Every failure in the receiver checks is rethrown with the full receiver
-     * snippet appended.
+     * The C2D_MESSAGE definition check and the requested-permission check sit outside the second
+     * try, so their own messages and advice reach the caller unchanged. They run in that order and
+     * before the receiver checks, so a manifest missing several entries is reported one group at a
+     * time. Every failure in the receiver checks is rethrown with the full receiver snippet
+     * appended.
      */
     @Override
     public void prepare(Context context) {
@@ -189,6 +194,10 @@
                     + "<permission android:name=\"" + permission + "\" android:protectionLevel=\"signature\" />\n"
                     + "<uses-permission android:name=\"" + permission + "\" />");
         }
+        // A defined permission is not enough: the package must also request it, together with the
+        // GCM receive permission. This stays outside the receiver try so its advice is not mixed
+        // with the receiver snippet.
+        verifyRequestedPermissions(pm, pkg, permission);
         try {
             // Search for the SDK's receiver in our package and verify it is
             // protected by the GCM send permission.
@@ -237,6 +246,44 @@
     }
 
     /**
+     * Checks that the package requests, through uses-permission, both its own C2D_MESSAGE
+     * permission and com.google.android.c2dm.permission.RECEIVE. Every missing one is named, in
+     * that order, in a single IllegalStateException together with the entries to add, so one pass
+     * through the manifest fixes them all.
+     */
+    private static void verifyRequestedPermissions(PackageManager pm, String pkg, String c2dmPermission) {
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not get requested permissions for package " + pkg);
+        }
+        String[] required = { c2dmPermission, "com.google.android.c2dm.permission.RECEIVE" };
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!isRequested(pi.requestedPermissions, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Package ").append(pkg)
+                .append(" does not request permissions required by GCM: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(".\nYou can fix this by adding the following to your AndroidManifest.xml file:");
+        for (String permission : missing) {
+            message.append("\n<uses-permission android:name=\"").append(permission).append("\" />");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Resolves the action as a broadcast limited to this package, carrying the package name as
      * category just as the suggested manifest filter does. It passes only if the resolved
      * receivers include the one found in prepare, and otherwise throws IllegalStateException,
@@ -261,4 +308,20 @@
         }
     }
 
+    /**
+     * Returns true when the permission appears in the requested list. A null list, which
+     * PackageInfo holds for a package that requests nothing, counts as not requested.
+     */
+    private static boolean isRequested(String[] requested, String permission) {
+        if (requested == null) {
+            return false;
+        }
+        for (String r : requested) {
+            if (permission.equals(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
